The login result handed to the game is built by reflecting over the LoginBean, but only the fields declared on the bean's own class are read. Anything it inherits is lost. Static constants such as serialVersionUID and compiler-generated fields leak in as if they were user data, and the key order can change between runs. Array fields arrive as identity strings. If the bean cannot be read, the error is only printed and the game never hears back. I want a complete, stable login map, and an unreadable or missing bean reported as a failed login.

Today onLoginSuccess passes the LoginBean to getObjectToMap and sends the result to the listener under CallBack_Login. getObjectToMap calls getDeclaredFields on the bean's runtime class, makes each field accessible, reads it and stores its toString under the field name. A null value becomes an empty string. Its own comment already lists the weak points: static fields are included, inherited fields are not, and the order is whatever getDeclaredFields returns. Because the map is a LinkedHashMap, that unspecified order is what the game sees.

Each point matters for a login payload. Beans from channel libraries often extend a shared base class, and the token or user id may well sit there; that still has to be checked against the library. Under the present lines such a field is silently missing. Static fields go the other way. A serialVersionUID or a constant table ends up in the map as though it described the user. Tooling can also add synthetic fields with names containing a dollar sign, and those would leak in the same way. The game-side code that reads this map has no means to tell real fields from noise.

The failure path is weaker still. If field.get throws IllegalAccessException, the catch block in onLoginSuccess prints the stack trace and stops there. The library has reported a successful login, but the listener gets neither CallBack_Login nor CallBack_LoginFail. The game waits forever. A null bean would throw a NullPointerException from object.getClass() inside the callback, which is worse.

I want to keep getObjectToMap public with the same signature, LinkedHashMap<String, String> return and throws IllegalAccessException, because other code may call it. What changes is which fields it reads and how values are written. I will move the field gathering into a private helper. It walks from the runtime class up the superclass chain and stops before Object. From each class it takes getDeclaredFields, sorts them by name and skips any field that is static or synthetic. The nearest class comes first, so the bean's own fields lead and inherited ones follow. Within one class the order is alphabetical. The same bean class then always gives the same key order, which getDeclaredFields alone does not promise.

Another approach would be getFields, which does include inherited members. It only returns public fields, though, and bean fields are usually private, so it would lose more than it gains. Hard-coding the LoginBean field names would give a fixed shape, but it ties the adapter to one library version and drops any field added later. Walking the hierarchy keeps the generic nature the method already has.

Shadowing needs a rule. A subclass may declare a field with the same name as one in its superclass. Since the nearest class is visited first, I skip any name that is already in the map. The subclass value wins and the hidden superclass field does not overwrite it. Without that check the superclass value would replace the subclass one in the LinkedHashMap, because put on an existing key replaces the value. Only the value would change, and it would be the less specific one.

For values I add a second helper. A null value stays null, and the existing line in getObjectToMap still turns it into an empty string, so that rule and its comment stay true. A non-array value still uses its own toString, exactly as now. An array is written element by element through java.lang.reflect.Array, so primitive and object arrays both work, and nested arrays are handled by recursion. A null element inside an array is written as the text null, because an empty string inside a list would be unreadable. This only applies inside arrays; a top-level null field still becomes "".

As an example, take a bean whose class declares private String uid = "42", private String token = null and static final long serialVersionUID = 1L, and whose superclass declares private String channelUid = "c7". Today the map holds uid -> "42", token -> "" and serialVersionUID -> "1" in some unspecified order, and channelUid is missing. With the new lines the map is token -> "", uid -> "42", channelUid -> "c7". The serialVersionUID entry is gone, and the order is fixed: the subclass's fields sorted by name, then the superclass's.

A second example: a field private int[] scopes = {1, 2}. Today its value is the array's identity string, [I followed by an at sign and a hex hash, which means nothing to the game. It becomes "[1, 2]". A String[] holding "a" and null becomes "[a, null]".

In onLoginSuccess, a null bean now goes straight to CallBack_LoginFail with a short message and returns. Flattening nothing into an empty map and calling it a success would mislead the game. When getObjectToMap throws IllegalAccessException, the stack trace is still printed as before. The listener then gets CallBack_LoginFail with a message that includes the exception's message, so the existing failure path in the game handles it like any other failed login. I deliberately do not catch RuntimeException around the block. That would also catch exceptions thrown by the listener's own onSuccess and then call the listener a second time with a failure.

getObjectToMap itself now returns an empty map for a null argument instead of throwing. That only affects direct callers who passed null, and it matches the empty-map shape they would get for a bean with no fields. Login never reaches that branch because of the earlier check.

The header comment at the top describes login as turning the LoginBean into a string map by reflection. I will reword it to say that inherited instance fields are included and that an unreadable bean is reported as a failed login. The comment above the loop that talks about declared fields and static ones being included becomes false, so it is replaced by one describing the hierarchy walk and the sort. The comment in onLoginSuccess about "declared fields of the bean" changes to match as well. The new code needs imports for Array, Modifier, ArrayList, Arrays, Comparator and List. I use an anonymous Comparator rather than a lambda to stay with the file's plain Java style and the older Android toolchains it probably targets.

Nothing else in the adapter changes. charge, the role calls, init and the user id handling are untouched. getUserId still returns null until setUserId is called, as its comment says. CallBack_Login and CallBack_LoginFail stay the codes used, so the game's listener contract holds. The only visible differences are which keys appear, the fixed order, how array values read, and a failure callback where there used to be silence.

A test should build a small bean class with a base class and check several things. The map should hold the subclass fields sorted by name, followed by the base fields. No static or synthetic entry should appear. A shadowed field should keep the subclass value. A null field should read as "". An int array should read as "[1, 2]". A further case should pin down that getObjectToMap(null) returns an empty map rather than throwing.

@@ -2,7 +2,8 @@
  * Adapts the LvkeApi channel library to the CommonInterface contract. Its activity-lifecycle hooks
  * are empty. onCreateApplication hands the Application to LvkeApi, and init reads APPID and APPKEY
  * from manifest meta-data, starts LvkeApi and stores the PolyListener that later results go to.
- * login turns the library's LoginBean into a string map by reflection, and payment and role calls
+ * login flattens the library's LoginBean, with the instance fields it inherits, into a string map
+ * by reflection and reports a bean it cannot read as a failed login; payment and role calls
  * repack the caller's data into string maps for LvkeApi. init must run before login, because the
  * login callbacks use the listener it stores.
  */
@@ -18,10 +19,16 @@
 import com.sw.lvke.callback.LvkeLoginCallBack;
 import com.sw.lvke.sdk.LvkeApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,13 +79,22 @@
 
             @Override
             public void onLoginSuccess(LoginBean loginBean) {
+                if (loginBean == null) {
+                    // Nothing to flatten; report it as a failed login rather than an empty map.
+                    mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "login bean is null");
+                    return;
+                }
                 try {
-                    // Each declared field of the bean becomes one entry, so the listener receives
-                    // the bean's field names as keys.
+                    // Each instance field of the bean and its superclasses becomes one entry, so
+                    // the listener receives the field names as keys.
                     Map<String,String> loginData = getObjectToMap(loginBean);
                     mPolyListener.onSuccess(CallbackCode.CallBack_Login, loginData);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    // Without this the game never hears back from a login the library reported as
+                    // successful.
+                    mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail,
+                            "login data unreadable: " + e.getMessage());
                 }
             }
 
@@ -94,25 +110,83 @@
     // 通过反射把对象的所有字段转成 字段名 -> 字符串值
     public LinkedHashMap<String, String> getObjectToMap(Object object)throws IllegalAccessException {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (object == null) {
+            return map;
+        }
         Class<?> clazz = object.getClass();
         System.out.println(clazz);
-        // Only fields declared on the object's own class are read, static ones included and
-        // inherited ones not. Java gives getDeclaredFields no fixed order, and the LinkedHashMap
-        // keeps the order it returns.
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        // Instance fields of the object's class come first, then those of each superclass up to
+        // Object. Within one class the fields are sorted by name, because Java gives
+        // getDeclaredFields no fixed order and the key order should not change between runs.
+        for (Field field : collectInstanceFields(clazz)) {
             // Needed for private fields; without it field.get throws IllegalAccessException, which
             // this method passes to its caller.
             field.setAccessible(true);
             String fieldName = field.getName();
+            // A superclass field hidden by a subclass field of the same name keeps the subclass
+            // value, which was read first.
+            if (map.containsKey(fieldName)) {
+                continue;
+            }
             Object fieldValue = field.get(object);
-            String value = fieldValue != null ? fieldValue.toString() : null;
+            String value = valueToString(fieldValue);
             // Null values become empty strings, so a bean with uid = 42 and token = null yields
             // uid -> "42", token -> "".
             if(value==null){value="";}
             map.put(fieldName, value);
         }
         return map;
+    }
+
+    /**
+     * Lists the instance fields of the class and its superclasses, nearest class first, each
+     * class's fields sorted by name. Static fields (constants, serialVersionUID) and synthetic
+     * fields added by the compiler or tooling are left out, since they say nothing about the user.
+     */
+    private List<Field> collectInstanceFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            Arrays.sort(declared, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (Field field : declared) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                result.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Turns one field value into its string form. Arrays are written element by element, so an
+     * int[] {1, 2} gives "[1, 2]" instead of the array's identity string, and nested arrays are
+     * written the same way. Every other value uses its own toString, and null stays null.
+     */
+    private String valueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        int length = Array.getLength(value);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String element = valueToString(Array.get(value, i));
+            builder.append(element != null ? element : "null");
+        }
+        return builder.append(']').toString();
     }
 
     @Override
